Tapping a contact-card message always opens the built-in friend profile screen through TUICore. An app built on this chat UI cannot step in: it cannot show its own profile page, block the tap in some contexts, or log it first, short of replacing the whole message holder. We want a way for the host app to register its own handling for card taps. When that handling takes the tap, the profile screen should not open. When nothing is registered, or the handler declines, cards must open the same profile with exactly the same extras as today.

Today `layoutVariableViews` pulls the name, avatar url, user id and unique id out of a `CardMessageBean`. It paints the avatar and the sanitized name, tints received cards, and then installs an anonymous `View.OnClickListener` on `msgContentFrame`. That listener builds a `Bundle` inline: `chatId`, `add_key`, `add_value`, `custom_id` and `ProfileType_FROM`. It then calls `TUICore.startActivity("FriendProfileNewUIActivity", bundle)`. The tap behaviour is fixed inside the binding code, so nothing outside this class can change it.

This is a gap in what the holder offers, not a bug in what it does. The profile route and its extras are right for the stock UI. An embedding app, though, may want to route a shared card to its own screen, or refuse to open a profile in some chats. The only way to do that now is to subclass or replace the holder. That is heavy for a one-line decision.

The message adapter probably creates holders through a factory that the host does not control per instance. A setter on each holder would therefore be awkward to reach. I'll add a small callback type nested in the holder, `OnCardClickListener`, with one method that returns a boolean. It is registered through a static `setOnCardClickListener`. Returning true means the host consumed the tap. Returning false falls back to the built-in profile. That lets a host intercept only some cards, for example only group chats, without rebuilding the default.

The callback receives the clicked view, the `TUIMessageBean`, and the same `finalUserId` and `finalUniqueId` the default path uses. The host needs the view for context or animations. It needs the bean to check `isGroup()` or `getGroupId()`, and it needs the two ids to decide where to go. I pass the already-resolved ids rather than making the host cast to `CardMessageBean` again. For a non-card message they are the empty strings the defaults set, which matches what the default path sends.

I considered letting the host supply a whole `View.OnClickListener` that replaces the built-in one. That would force every host that overrides the tap to copy the `Bundle` construction for the cases it doesn't care about, and the "22 versus 4" origin codes would start drifting between copies. A boolean-returning interceptor keeps one copy of the default. I also considered an instance field. But a holder is constructed from a `View` only, and recycling means any per-holder state would have to be set again on every bind. A static registration fits a process-wide UI policy better.

To keep the fallback in one place, the `Bundle` construction moves out of the anonymous class into a private `openProfile(msg, userId, uniqueId)`. Its body is the same statements with the same keys and values, in the same order. So the extras a profile screen reads do not change. The comment about group chats using the group id and origin code 22 moves with it onto the method's doc.

The onClick body reads the static field into a local before testing it. That way a listener cleared between the null check and the call cannot cause a `NullPointerException`. If the local is non-null and its `onCardClick` returns true, onClick returns early. Otherwise it calls `openProfile`. `msg` is a parameter that is never reassigned, so the anonymous class can keep capturing it as it does now.

Because the field is static, whatever is registered lives as long as the class. A host that registers an Activity-scoped lambda would keep that Activity alive. I'll say in the setter's doc that passing null restores the default and that the listener should not hold on to short-lived objects. The header comment of the file says tapping opens the profile through TUICore, and that is no longer unconditional, so it needs a short mention of the interception. The inline comment above `setOnClickListener` gets the same note. The comment on the empty defaults says a non-card message's tap "sends empty ids". That is still true of the default path, and it also holds for what the listener receives, so I'll widen it slightly.

Take an example with no listener registered: a one-to-one card with userId "u1" and uniqueId "x9". Tapping produces a bundle with chatId "u1", add_key "uniqueId", add_value "x9", custom_id "x9" and ProfileType_FROM 4, and starts FriendProfileNewUIActivity. That is identical before and after. Now take the same card in a group whose id is "g7". Both versions send add_value "g7" and ProfileType_FROM 22.

Now suppose a listener is registered that returns true for group messages. The group tap above calls `onCardClick(view, msg, "u1", "x9")` and starts nothing. The one-to-one tap gets false back and produces exactly the bundle from the first example. If the listener is later cleared with `setOnCardClickListener(null)`, both taps behave as they do today.

A test should pin down four cases. With no listener, the started activity and its five extras match the present values for both the group and the non-group cases. A listener returning true suppresses `TUICore.startActivity` and receives the card's ids. A listener returning false still leads to the default profile. Setting null restores the default. Binding, colours and avatar loading are untouched, so the existing rendering expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that shares a user's contact card. It shows the shared user's avatar and
  * name, and tints received cards differently from the user's own. Tapping the card opens that
- * user's profile screen through TUICore, passing the card's ids in a Bundle.
+ * user's profile screen through TUICore, passing the card's ids in a Bundle, unless a listener
+ * registered with setOnCardClickListener consumes the tap first.
  */
 package com.tencent.qcloud.tuikit.tuichat.newui.widget.message.viewholder;
 
@@ -28,6 +29,16 @@
     private View line;
 
     /**
+     * Lets the host app handle taps on a card message itself. Return true from onCardClick to
+     * consume the tap; returning false falls back to opening the shared user's profile.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(View view, TUIMessageBean msg, String userId, String uniqueId);
+    }
+
+    private static OnCardClickListener onCardClickListener;
+
+    /**
      * The views are looked up once per holder. The layout returned by getVariableLayout must
      * therefore contain the face, name, line and label ids.
      */
@@ -39,6 +50,15 @@
         label = itemView.findViewById(R.id.label);
     }
 
+    /**
+     * Registers the listener consulted before a card tap opens the profile screen. It applies to
+     * every card message holder. Pass null to restore the default behaviour. The listener is held
+     * statically, so it should not keep a reference to a short-lived object such as an Activity.
+     */
+    public static void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.custom_message_card_layout_new;
@@ -47,7 +67,8 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // These empty defaults cover a message that is not a CardMessageBean. Such a message still
-        // binds, with a blank name and avatar url, and its tap sends empty ids.
+        // binds, with a blank name and avatar url, and its tap passes empty ids to the listener
+        // and to the profile screen.
         String name = "";
         String headUrl = "";
         String userId = "";
@@ -81,20 +102,31 @@
         // are copied here.
         String finalUserId = userId;
         String finalUniqueId = uniqueId;
-        // Tapping the card opens the profile of the shared user
+        // Tapping the card opens the profile of the shared user, unless a registered
+        // OnCardClickListener consumes the tap first
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("chatId", finalUserId);
-                bundle.putString("add_key", "uniqueId");
-                // In a group chat the profile is tagged with the group id instead of the card's
-                // unique id. The origin code also differs, 22 versus 4.
-                bundle.putString("add_value", msg.isGroup() ? msg.getGroupId() : finalUniqueId);
-                bundle.putString("custom_id", finalUniqueId);
-                bundle.putInt("ProfileType_FROM", msg.isGroup() ? 22 : 4);
-                TUICore.startActivity("FriendProfileNewUIActivity", bundle);
+                OnCardClickListener listener = onCardClickListener;
+                if (listener != null && listener.onCardClick(view, msg, finalUserId, finalUniqueId)) {
+                    return;
+                }
+                openProfile(msg, finalUserId, finalUniqueId);
             }
         });
     }
+
+    /**
+     * Opens the shared user's profile through TUICore. In a group chat the profile is tagged with
+     * the group id instead of the card's unique id. The origin code also differs, 22 versus 4.
+     */
+    private void openProfile(TUIMessageBean msg, String userId, String uniqueId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chatId", userId);
+        bundle.putString("add_key", "uniqueId");
+        bundle.putString("add_value", msg.isGroup() ? msg.getGroupId() : uniqueId);
+        bundle.putString("custom_id", uniqueId);
+        bundle.putInt("ProfileType_FROM", msg.isGroup() ? 22 : 4);
+        TUICore.startActivity("FriendProfileNewUIActivity", bundle);
+    }
 }
